The splash wait begins again from a full five seconds every time the user leaves the screen and comes back, and again whenever the system recreates it. Someone who glances at a notification after four seconds sits through nine in all. Time already spent on the splash should count: after a pause or a recreation, only the rest of the wait should run. The app should still not jump away the moment the user returns, so leave at least one second. A native ad that arrives, even during a pause, must keep its full five seconds on screen.

The wait is one coroutine held in waitJob. waitForAWhile launches it, it delays for delayMillis, which is 5000, and then moves on. onPause cancels that job, and onResume calls waitForAWhile again when it finds the job cancelled. Nothing records how long the cancelled job had been running, so the replacement can only be another full delay.

With numbers: a user who leaves after 3200 ms and returns gets a fresh 5000 ms today, so they spend 8200 ms on the splash. Leaving twice makes it worse, since each return starts from the top. Cancelling during the pause is right, because the app should not navigate from the background. The flaw is only that the cancellation also throws away the progress.

Recreation has the same gap by another route. onCreate takes a savedInstanceState but only hands it to super, and the branch for a returning user calls waitForAWhile with no notion of an earlier instance. A configuration change that recreates the activity therefore costs another five seconds. Whether rotation does so here depends on the manifest, which still has to be checked, but recreation after the process has been killed takes the same path whatever the manifest says.

What I need is a start time and a remaining length. waitForAWhile takes the length as a parameter that defaults to delayMillis, stores it in remainingMillis and notes the moment in waitStartedAt. A call without an argument still means a full wait, so the restart for a native ad keeps its present form. onPause then lowers remainingMillis by the time that has passed before it cancels, and onResume passes that value on.

The clock matters. On the main thread, delay is probably driven by a Handler, and that counts on SystemClock.uptimeMillis. Measuring with the same clock keeps the subtraction in step with the timer. Wall-clock time could jump if the user or the network changes it. elapsedRealtime would also count deep sleep, which the delay itself does not count.

I considered a loop that ticks down in small steps, or a CountDownTimer. A ticking loop wakes up repeatedly just to keep a number that one subtraction gives me at pause time. A CountDownTimer would replace waitJob, which is publicly readable and whose cancelled state onResume already relies on. Keeping one Job and one delay leaves that as it is.

Using the exact remainder has an awkward end. Someone who leaves at 4900 ms would come back to a screen that vanishes after 100 ms, perhaps straight into a full-screen ad. So the remainder has a floor of 1000 ms. Leaving at 3200 ms gives 1800 ms on return and 5000 ms in total. Leaving at 4700 ms would leave 300, which is raised to 1000, so the total is 5700 ms against 9700 ms today.

The native ad needs care, because the full restart on resume currently helps it by accident. The listener restarts the timer only while the job is active. An ad that arrives during a pause skips that block, and today onResume grants five seconds anyway. Once onResume runs only the remainder, that ad could get a single second. So when no wait is running, the listener puts remainingMillis back to delayMillis, and the next resume gives the ad its full time. If the terms are still waiting for an answer, the value is already the full one and this has no effect.

For recreation, onSaveInstanceState writes the remainder to the bundle and onCreate reads it back, falling back to delayMillis when there is no bundle or no value. I read it before the native ad is requested. If the listener were ever called straight away, its reset to the full time would then win over the restored value instead of being overwritten by it. The returning user's branch passes remainingMillis, which on a fresh launch is still 5000.

A wait that has run its course must not leave a short value behind. If the interstitial is on screen and the activity is recreated under it, today's new instance waits the full time, and I want that to hold. So once delay returns, remainingMillis goes back to delayMillis before either way out is taken. A finished job is not cancelled, so onResume continues to leave it alone.

There is one race to think through. The delay may have expired while its continuation is still queued when onPause runs. The job is still active then, the subtraction gives zero or less, and the floor turns that into 1000 ms. The cancelled job never moves on, and the next resume runs one short second and then does. The helper that works out the remainder returns the stored value whenever no job is active, so calling it from onSaveInstanceState after onPause has cancelled does not subtract the same time twice.

There is a trade-off with ads on a recreated screen. A shorter wait gives a newly requested interstitial less time to load, and if it is not ready the splash goes straight to the keyboard settings, as it already does when none is loaded. After a plain pause, the ad requested by the same instance has probably gone on loading in the meantime. I accept the recreated case, because making people wait again to load an ad is the very thing that is wrong here.

No public name changes. delayMillis stays 5000, waitJob stays readable from outside, and the new state and constants are private. One test already builds this activity through Robolectric's buildActivity and setup, with no saved bundle, and that path still begins with the full wait. The comments that promise a new full five seconds after a pause, or say that a paused job has no timer to reset, stop being true, so they have to change with the behaviour.

A test should accept the terms up front, advance the main looper by 3200 ms, then pause and resume. Nothing should start after another 1700 ms, and the settings should open once 1800 ms have passed. A second case pauses at 4700 ms and expects a 1000 ms wait. A third saves the state after a pause at 3200 ms, builds a new controller with that bundle and expects 1800 ms. A fourth delivers an ad during a pause and expects 5000 ms after the return. If the Robolectric looper runs in paused mode, its clock and the delay should advance together, which is what these cases depend on.

@@ -3,7 +3,8 @@
  * after a fixed wait moves on to EnableKeyboard, going through an interstitial ad when one is
  * loaded. onCreate starts both ads and then either shows the accept button with the terms text or
  * starts the timer in waitForAWhile. waitJob is shared by several callers: a native ad that
- * arrives restarts it, onPause cancels it, and onResume starts it again if it was cancelled. Both
+ * arrives restarts it, onPause cancels it, and onResume starts it again if it was cancelled, for
+ * the time that was left. That time also survives a recreation through the saved state. Both
  * ways out end in openKeyboardSettings, either straight from the timer or from the interstitial's
  * onAdClosed. Links in the terms text open in Chrome Custom Tabs.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -80,6 +82,30 @@
      */
     val delayMillis = 5000L
     /**
+     * Length of the running wait or, when none is running, of the next one to resume. onPause
+     * lowers it by the time already spent; a finished wait or an ad that arrives during a pause
+     * puts it back to delayMillis.
+     */
+    private var remainingMillis = delayMillis
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timer; only meaningful while waitJob is
+     * active.
+     */
+    private var waitStartedAt = 0L
+
+    private companion object {
+        /**
+         * Key of the remaining wait in the saved instance state.
+         */
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        /**
+         * Shortest wait after a return to the splash, so it does not vanish the moment the user
+         * is back.
+         */
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
+    /**
      * Stays null until the timer first starts: on accept for a new user, or in onCreate for a
      * returning one.
      */
@@ -162,14 +188,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash goes on with the wait of the earlier instance. Read before the ad is
+        // requested, so that an ad can still raise the value to the full wait.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, delayMillis)
+        }
         // If the ad arrives while the wait job is running, the timer restarts, giving the ad a full
-        // delayMillis on screen. A null waitJob means the terms are not accepted yet, and a
-        // finished or paused (cancelled) job is left to onResume, so there is no timer to reset.
+        // delayMillis on screen. Otherwise there is no timer to restart: a paused (cancelled) job
+        // is left to onResume, which then runs the full wait for the ad as well.
         AdManager.loadNativeAd(this, 1, getString(R.string.native_advance), 1,
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad: UnifiedNativeAd? ->
                 if (waitJob?.isActive == true) {
                     waitJob?.cancel()
                     waitForAWhile()
+                } else {
+                    remainingMillis = delayMillis
                 }
                 // bindNativeAd returns at once when the ad is null.
                 bindNativeAd((ad))
@@ -218,8 +251,9 @@
                 e.printStackTrace()
             }
         } else {
-            // A returning user goes straight to the timer with the spinner showing.
-            waitForAWhile()
+            // A returning user goes straight to the timer with the spinner showing. The wait is the
+            // full one unless an earlier instance already spent part of it.
+            waitForAWhile(remainingMillis)
             setLoadingState(true)
         }
     }
@@ -286,14 +320,22 @@
         override fun onChildViewRemoved(parent: View?, child: View?) {}
     }
 
-    private fun waitForAWhile() {
+    /**
+     * Starts the timer for the given time, the full delayMillis unless a caller resumes a wait that
+     * was cut short.
+     */
+    private fun waitForAWhile(millis: Long = delayMillis) {
+        remainingMillis = millis
+        waitStartedAt = SystemClock.uptimeMillis()
         // Runs on lifecycleScope, so the job also ends when the activity is destroyed. The
         // reference is replaced without cancelling the previous job; the native-ad callback
         // cancels it first.
         waitJob = lifecycleScope.launch {
             // delay can be cancelled: after onPause cancels the job, it throws here and the code
             // below never runs.
-            delay(delayMillis)
+            delay(millis)
+            // This wait is over, so a later one must not inherit its shortened length.
+            remainingMillis = delayMillis
             // Paused, no interstitial, or none loaded: go straight to the keyboard settings instead.
             if (isPaused || interstitialAd == null || !interstitialAd!!.isLoaded) {
                 openKeyboardSettings()
@@ -327,9 +369,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer so the app does not navigate while the splash is in the background.
+        // Stops the timer so the app does not navigate while the splash is in the background. The
+        // time left is taken first, while the job still counts as active.
+        remainingMillis = remainingWait()
         waitJob?.cancel()
         isPaused = true
+    }
+
+    /**
+     * Time left of the running wait, but never less than MIN_RESUME_MILLIS. Without a running wait
+     * the stored value already is the answer, so no time is subtracted twice.
+     */
+    private fun remainingWait(): Long {
+        if (waitJob?.isActive != true) return remainingMillis
+        // The uptime clock is the one the main thread's delayed messages run on.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingWait())
     }
 
     override fun onResume() {
@@ -337,10 +397,10 @@
         btnAccept.isClickable = true
         isPaused = false
         // A null job (terms not yet accepted) stays null, and a job that finished normally is not
-        // cancelled, so only a job stopped by onPause restarts, with a new full five seconds.
+        // cancelled, so only a job stopped by onPause restarts, for the time it had left.
         waitJob?.let {
             if (it.isCancelled) {
-                waitForAWhile()
+                waitForAWhile(remainingMillis)
             }
         }
     }
